Once tracing is on for requests, profile selection or regens, every one of them is written to the log, however quick it was. On a busy server the few slow ones drown. Let an operator set a minimum elapsed time in milliseconds through a system property made of the logger category plus `.minElapsedTime`, for example `valvatia.system.regen.minElapsedTime`. It should cover everything beneath that category, with a more specific setting winning. Timed records below the minimum are left out. Without a setting the log stays as it is, and builder call and action records are never filtered.

A helper exists only when its category is enabled at info level, and from then on each log method builds its message and writes it with one info call. The only control is therefore on or off per category. Each helper knows when it was created and can report how long ago that was, but this number only ever ends up as text in the record; nothing decides on it. Someone hunting for slow regens has to switch on the whole category and read past all the quick ones.

The missing piece is a threshold compared with the elapsed time before the record is written. I want it in the helper and not in the callers. `WebAppRunner` and `CachingGenerator` fetch a helper and call `logModelRequest`, `logProfileSelection` or `logRegen` on it, so a check inside those three methods covers them all and leaves every signature alone.

The next question is where the threshold comes from. One global number is too blunt, because a profile selection and a regen probably differ a lot in what counts as slow. A setter would push the choice back into every caller. The category name is already at hand in `getInfoLevelInstance` and is hierarchical, so I use it as the key: the system property is the category name followed by `.minElapsedTime`, and if that is absent I strip the last dotted segment and try again. This follows the way logger settings inherit, which whoever configures these categories already knows.

The lookup has to use the name after slashes have become underscores, since that is the name the logger has. For the model `dir/m` under the regen prefix, the search goes through `valvatia.system.regen.dir_m.minElapsedTime`, `valvatia.system.regen.minElapsedTime`, `valvatia.system.minElapsedTime` and finally `valvatia.minElapsedTime`. The first one that holds a number wins. A value of 0 on the model's own property therefore switches filtering off for that model even when the regen category as a whole has a minimum.

Take that model with `valvatia.system.regen.minElapsedTime` set to 500 and a helper created at clock time 1000. If `logRegen` is called at 1250, the elapsed time is 250. Today the record is written regardless, since the property means nothing; with the threshold, 250 is below 500 and the method returns before building anything. If the call comes at 1500, the elapsed time is exactly 500, the strict comparison is false and the record is written. With no property set, both calls write their record as they do now.

The comparison needs one guard. Elapsed time comes from the wall clock, which can be set back, so it can turn negative. A bare "elapsed less than minimum" with the default of 0 would then swallow a record that is written today. I therefore test that the minimum is above 0 first, which also gives a negative setting the harmless meaning of no filtering.

I read the property with `Long.getLong`, which gives null both for a missing property and for one that is not a number. A typo such as `5OO` on one level then falls through to the parent category and in the end to 0, so a bad setting can never break a request. It also follows the `Long.decode` rules, so a leading zero means octal; operators should write plain decimal numbers. The lookup runs each time a helper is made, not once per class, so a property changed at runtime applies to the next helper. It costs a few property reads, and only when the category is enabled, because the null return comes before it.

I put the check at the top of the three methods, not next to the final info call. A record that is going to be dropped then costs neither the buffer nor the session access. The time shown in the record is probably taken a moment later than the check, so it may be slightly larger than the value compared, but a steady clock never lets a printed time fall below the minimum.

Builder call and action records stay outside the filter. They are not timed records, and leaving one out because of a duration it does not show would only confuse the reader. The consequence is that a quick request can lose its request record and still have its action record, which is what the task asks for. The opening comment of the file says every log method writes its message, so it has to mention the exception.

Tests should pin four things: without properties all three methods still write; with a high minimum on the regen category `logRegen` writes nothing while `logActions` on such a helper still does; a 0 on the model's own category beats a high minimum on its parent; and an unreadable value falls back to the parent. A very large minimum avoids depending on real timing.

@@ -4,7 +4,9 @@
  * return a helper only when LogCategory grants an info-level category, so callers must check for
  * null. Each helper records the time it was created. Each log method builds one multi-line message
  * in which every field sits on its own indented line as "Label: \t value", and writes it with a
- * single info call. The session, model and user-name lines are assembled the same way in every
+ * single info call. The request, profile selection and regen records are skipped when they took less
+ * than the minimum elapsed time set for their category by a system property; by default there is no
+ * minimum. The session, model and user-name lines are assembled the same way in every
  * method.
  */
 package com.valvatia.appserver.log4j;
@@ -34,6 +36,16 @@
 	 * Creation time in ms; getElapsedTime measures from this.
 	 */
 	private long startTime;
+	/**
+	 * Timed records are left out while the elapsed time is below this many ms; 0 or less keeps
+	 * them all.
+	 */
+	private long minElapsedTime;
+	/**
+	 * Follows a category name in the system property that sets the minimum elapsed time, e.g.
+	 * "valvatia.system.regen.minElapsedTime".
+	 */
+	private final static String MIN_ELAPSED_TIME_SUFFIX = ".minElapsedTime";
 	
 	// Instances are created through getInfoLevelInstance.
 	private LogTracingHelper(){
@@ -62,10 +74,43 @@
 		if (logCategory == null){
 			return null;
 		}
-		return new LogTracingHelper(logCategory);
+		LogTracingHelper helper = new LogTracingHelper(logCategory);
+		helper.minElapsedTime = findMinElapsedTime(categoryName);
+		return helper;
+	}
+	
+	/**
+	 * Looks for a minimum elapsed time set for the category itself, then for each of its parents,
+	 * so a setting for "valvatia.system.regen" covers every model below it. The nearest property
+	 * that holds a number wins; without one the minimum is 0.
+	 */
+	private static long findMinElapsedTime(String categoryName){
+		String name = categoryName;
+		while (name != null){
+			// getLong returns null for a missing property and for one that is not a number.
+			Long minimum = Long.getLong(name + MIN_ELAPSED_TIME_SUFFIX);
+			if (minimum != null){
+				return minimum.longValue();
+			}
+			int lastDot = name.lastIndexOf('.');
+			name = lastDot < 0 ? null : name.substring(0, lastDot);
+		}
+		return 0;
+	}
+	
+	/**
+	 * True if a timed record should be left out. Without a minimum this is always false, even if
+	 * the clock was set back and the elapsed time is negative.
+	 */
+	private boolean isBelowMinElapsedTime(){
+		return minElapsedTime > 0 && getElapsedTime() < minElapsedTime;
 	}
 	
 	public void logModelRequest(String modelName, String actionName, HttpServletRequest request){
+		// Checked before anything is built, so a skipped record costs next to nothing.
+		if (isBelowMinElapsedTime()){
+			return;
+		}
 		StringBuffer sb = new StringBuffer(100);
 		// getSession(false) keeps tracing from creating a session; without a session the Session
 		// line is left out.
@@ -122,6 +167,9 @@
 	 * time.
 	 */
 	public void logProfileSelection( HttpServletRequest request, String modelName, String profileSets, String profilesSelected){
+		if (isBelowMinElapsedTime()){
+			return;
+		}
 		StringBuffer sb = new StringBuffer(100);
 		HttpSession session = request == null ? null : request.getSession( false);
 		if (session != null){
@@ -150,6 +198,9 @@
 	 * created for.
 	 */
 	public void logRegen( HttpServletRequest request, String modelName, String profileSets, String profilesSelected){
+		if (isBelowMinElapsedTime()){
+			return;
+		}
 		StringBuffer sb = new StringBuffer(100);
 		HttpSession session = request == null ? null : request.getSession( false);
 		if (session != null){
